The image mode can only be changed by naming the wanted mode. A screen with a single button, or a swipe gesture, therefore has to work out the next mode itself, including which modes the device supports and whether an earlier switch is still unanswered. Let callers ask for the next or previous supported mode, wrapping at the ends, and learn whether a switch was requested. A refused mode must not trap the user on the current one, and if no other mode exists, just show the current mode's name. Direct mode selection must behave as before.

Today setState is the way to change mode, and it needs the exact target PreviewMode. That suits a menu with one icon per mode. DIX2Fragment uses it this way, turning a value into a PreviewMode through getEnum and handing it over. It does not suit a control that only knows "next" or "previous", such as one hardware key or a horizontal swipe.

A caller could try to build stepping on top of currentMode, but that property returns previewMode and nothing more. It does not reveal whether a switch is on its way, nor which modes the device offers. The header comment says that setState updates the UI first and then sends the request, so for a while the screen and currentMode probably disagree. Each caller would have to know this and handle it. I think the stepping belongs in this class, next to the state it depends on.

The first decision is the order. I use INF, LIGHT, PIP, FUSE, IMIX, which is also the order in which the existing toast branch lists the modes. I keep it as an explicit list and do not iterate over the enum's own values, because PreviewMode also has UN_KNOWN, and the enum's declaration order is not something this class should depend on.

The second decision is how to find the neighbour. The search walks the list in the requested direction, wraps with a modulo, and takes the first mode that is supported and is not the current one. It makes at most five moves, one per entry, so it always ends. If nothing qualifies, it returns null, and the user only sees the toast with the current mode's name.

As an example, take a device that supports INF, PIP and FUSE and is currently in FUSE. Under the present lines, a caller that simply picks the following mode would call setState with IMIX, which the device lacks. With the new search, the index goes from 3 to 4, IMIX is rejected as unsupported, the index wraps to 0, and INF is chosen. Stepping backwards from INF goes to index 4, rejects IMIX, and stops at FUSE at index 3.

Support is checked with checkModeCap, the same call that already decides whether the picModeImax icon is visible. I add one rule before it: if isINFOnly is true, only INF counts as supported, whatever the individual checks would say. I leave the icon code alone, since its results are not in question here and this feature does not need it to change.

The less obvious problem is refusal. According to the header comment, any failure restores the mode remembered in lastMode. Suppose the device supports all five modes, is in PIP, and refuses FUSE. After the failure the current mode is PIP again, so a naive step would choose FUSE again, and the user could never reach IMIX by going forward. So I remember the target of the last step in steppedTo and start the next search from there.

With that in place, the same sequence starts from FUSE at index 3 and picks IMIX at index 4. If the user steps backwards instead, the search first meets PIP, skips it because it is the current mode, and picks LIGHT. If only PIP and FUSE are supported, the walk goes all the way round and returns FUSE, which is a sensible retry. After a successful step, steppedTo should equal previewMode, so no cleanup is needed in the reply handling for it.

That memory must not leak into direct selection. If someone picks a mode from the menu, the next step should count from the mode actually in use, so setState clears steppedTo at the start. The stepping function therefore has to assign it after calling setState, which deserves a comment because the order looks arbitrary otherwise. A mode fetched from the device in getState clears it too, since the device's own answer is a better starting point.

The other issue is overlap. If a second step started before the first reply, lastMode would be captured from a previewMode that has probably not caught up yet, and the two replies could leave the screen and the stored mode apart. I record the requested mode in pendingMode and ignore steps while it is set. I considered queuing the extra steps, but the spinner from loadingState is already showing, and a queue would send requests for modes the user merely passes through.

Direct calls to setState are not blocked by this, because the fragment's calls must keep working as they do. Two of them can therefore still overlap. For that reason a reply clears pendingMode only if it belongs to the mode recorded there: a late reply for an older choice leaves the newer one marked as pending. Both the reply callback and the error callback do this, otherwise one network failure would disable stepping. If a subscription is dropped without either callback, the mark would stay, so onCapsReceive resets it.

There are two awkward starting points. Before the capabilities arrive, the supported modes are not known, so the step is ignored and returns false without a toast; naming the default INF then could be wrong. If the device reported a number that maps to UN_KNOWN, that mode has no place in the list and indexOf gives -1. Forward then begins at INF naturally, and for backward I move the index to 0 so that the search begins at IMIX.

The toast needs a small rearrangement. The message that names the mode currently sits inside setState, and I need the same text when there is nowhere to step to. I move it into a helper that chooses the string resource and builds the text once. The five messages keep their wording, and any other mode still shows nothing, so a direct selection looks the same to the user.

Tests should pin down the wrap in both directions, the skipping of unsupported modes, and the INF-only device, where the result is false and no request is sent. They should also cover a refused FUSE from PIP followed by a step to IMIX, a step ignored while a reply is outstanding, and stepping that works again after an error. Finally, a direct setState after a refused step should make the next step count from the current mode.

@@ -4,7 +4,8 @@
  * icons for unsupported modes and then fetches the mode, mapping the integer mode from the network
  * to PreviewMode and back. setState updates the UI first, then sends the request, and on any
  * failure restores the mode remembered in lastMode. Every UI change ends by asking the sibling
- * PIPVM to add or remove its figure.
+ * PIPVM to add or remove its figure. stepState moves to the neighbouring supported mode, for
+ * controls that only know "next" and "previous".
  */
 package com.mc.tas.base.vm.ix
 
@@ -19,6 +20,8 @@
     private var data: ImageModeNet? = null // 返回的data
 
     override fun onCapsReceive() {
+        // A switch that never got its reply must not block stepping for good.
+        pendingMode = null
         uiCap()
         getState()
     }
@@ -38,6 +41,8 @@
                             data = it.Data
                             if (data == null) return@subscribe
                             previewMode = modeNetToLocal(data!!)
+                            // The device's own answer is the new starting point for stepping.
+                            steppedTo = null
                             uiModeChange(previewMode)
                         }
                     },
@@ -56,17 +61,12 @@
     fun setState(mode: PreviewMode) {
         // Captured before anything changes so errorReset can go back to it.
         lastMode = previewMode
+        pendingMode = mode
+        // A direct choice makes the next step count from the mode in use again.
+        steppedTo = null
 
         uiModeChange(mode)
-
-        when (mode) {
-            PreviewMode.INF -> ToastUtils.showShort(getString(R.string.view_mode) + "：" + getString(R.string.ir))
-            PreviewMode.LIGHT -> ToastUtils.showShort(getString(R.string.view_mode) + "：" + getString(R.string.visible))
-            PreviewMode.PIP -> ToastUtils.showShort(getString(R.string.view_mode) + "：" + getString(R.string.pip))
-            PreviewMode.FUSE -> ToastUtils.showShort(getString(R.string.view_mode) + "：" + getString(R.string.fuse))
-            PreviewMode.IMIX -> ToastUtils.showShort(getString(R.string.view_mode) + "：" + getString(R.string.imix))
-            else -> {}
-        }
+        showModeToast(mode)
 
         loadingState(true)
         // The request value is read from data, so it must be updated first; while data is still
@@ -86,9 +86,11 @@
                             ToastUtils.showShort(getString(R.string.setting_failed))
                             errorReset()
                         }
+                        switchAnswered(mode)
                         loadingState(false)
                     },
                     {
+                        switchAnswered(mode)
                         loadingState(false)
                         ToastUtils.showShort(getString(R.string.setting_failed))
                         errorReset()
@@ -101,6 +103,22 @@
     /**************************************模式变更*************************************/
     private var lastMode: PreviewMode? = null
     private var previewMode: PreviewMode = PreviewMode.INF
+
+    // The order in which stepState walks; UN_KNOWN is left out since it cannot be chosen.
+    private val modeOrder = listOf(
+        PreviewMode.INF,
+        PreviewMode.LIGHT,
+        PreviewMode.PIP,
+        PreviewMode.FUSE,
+        PreviewMode.IMIX
+    )
+
+    // The mode last requested, until its reply or error arrives.
+    private var pendingMode: PreviewMode? = null
+
+    // Target of the last step. It differs from previewMode when that step failed, and lets the next
+    // step go on past the refused mode.
+    private var steppedTo: PreviewMode? = null
     val currentMode: PreviewMode
         get() = previewMode
 
@@ -112,6 +130,69 @@
             previewMode = it
             uiModeChange(it)
         }
+    }
+
+    /**
+     * Switches to the next mode in modeOrder, or to the previous one when forward is false,
+     * wrapping at the ends and passing over unsupported modes. Returns true if a switch was
+     * requested.
+     *
+     * The call is ignored before the capabilities arrive and while an earlier switch still waits
+     * for its reply. With no other mode to go to, the user is only told the current one.
+     *
+     * Example: in PIP, a step forward asks for FUSE; if that is refused, PIP is restored and the
+     * next step forward asks for IMIX instead of trying FUSE again.
+     */
+    fun stepState(forward: Boolean = true): Boolean {
+        if (cap == null || pendingMode != null) return false
+
+        val target = findStepTarget(forward)
+        if (target == null) {
+            showModeToast(previewMode)
+            return false
+        }
+
+        setState(target)
+        // Must come after setState, which clears it.
+        steppedTo = target
+        return true
+    }
+
+    /**
+     * Returns null when the device supports no mode other than the current one.
+     */
+    private fun findStepTarget(forward: Boolean): PreviewMode? {
+        val size = modeOrder.size
+        val step = if (forward) 1 else -1
+        var index = modeOrder.indexOf(steppedTo ?: previewMode)
+        // UN_KNOWN gives -1: forward then begins at the first mode, backward at the last.
+        if (index < 0 && !forward) index = 0
+
+        repeat(size) {
+            index = (index + step + size) % size
+            val mode = modeOrder[index]
+            if (mode != previewMode && isModeSupported(mode)) return mode
+        }
+        return null
+    }
+
+    /**
+     * A late reply to an older choice leaves the newer one pending.
+     */
+    private fun switchAnswered(mode: PreviewMode) {
+        if (pendingMode == mode) pendingMode = null
+    }
+
+    private fun showModeToast(mode: PreviewMode) {
+        val nameRes = when (mode) {
+            PreviewMode.INF -> R.string.ir
+            PreviewMode.LIGHT -> R.string.visible
+            PreviewMode.PIP -> R.string.pip
+            PreviewMode.FUSE -> R.string.fuse
+            PreviewMode.IMIX -> R.string.imix
+            else -> return
+        }
+        ToastUtils.showShort(getString(R.string.view_mode) + "：" + getString(nameRes))
     }
 
     fun refreshModeUI() {
@@ -201,6 +282,15 @@
         binding?.picModeImax?.visibility = if (mCap.checkModeCap(PreviewMode.IMIX)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Without caps no mode counts as supported; an INF-only device supports just INF.
+     */
+    private fun isModeSupported(mode: PreviewMode): Boolean {
+        val mCap = cap ?: return false
+        if (mCap.isINFOnly()) return mode == PreviewMode.INF
+        return mCap.checkModeCap(mode)
+    }
+
     /**************************************模式转换处理*************************************/
     private fun modeNetToLocal(netData: ImageModeNet): PreviewMode {
         // Example: a reply mode of 3 becomes FUSE; modeLocalToNet applies the reverse numbers.
